Seven methods in DemoTasks2 (printTimeAndCalc, reportClockAndCalc, failAfterReport, reportTimeAndGetDate, printTimeState, printTimeComparison and printTimeComparison2) each spell out the same check: take a clock reading, compare the clock with it twice, and print one of three lines. Only the texts differ, so the rule is hard to pick out and any correction has to be made seven times. In these methods the rule should be stated once, with each method supplying only its own texts. Output, its order, the number of clock readings, signatures and exceptions must stay as they are. Other methods are out of scope.

The seven methods named in the task all contain one block with the same structure. It stores System.currentTimeMillis() in a local, compares a new reading against that local with less-than, compares another new reading with equality, and falls through to a last branch. Every branch does one thing, a System.out.println of a fixed text. Apart from those texts, the only variation is the local's name, which is targetTime in six of the methods and timeMillis in printTimeComparison2.

That is eight lines per method to express three strings. The cost is less the length than the attention it takes: a reader who wants to know whether printTimeState behaves like reportClockAndCalc has to compare two long if chains and check that no operator differs. Since nothing in the structure varies, the structure deserves a name and a single body, and the call sites should show only what is particular to them.

The rule itself is slightly subtle, which is a better argument for stating it once than the line count is. The clock is read up to three times, not once. The first branch needs the clock to have moved backwards since the stored reading, the second needs a later reading to equal the stored one, and the last takes everything else. Seven copies of that leave seven chances for somebody to tidy one of them into something a little different.

So I want a private static method, printClockLine, that takes the three texts and holds the whole check, including the stored reading. It touches no instance state, so static is accurate, and private keeps it out of the class's public surface. The parameters are before, same and after, in the order the branches appear today, which lets each call be checked against its old block from top to bottom.

I consider passing the stored reading in as a fourth argument. That would be more general, because a caller could then compare the clock with some other moment. In all seven of these methods, though, the reading is taken immediately before the first test and the local is used only by the two tests in the chain. A parameter that always receives System.currentTimeMillis() would just repeat that call seven times, so the method takes the reading itself. If another use turns up later, an overload is easy to add.

Another tempting simplification is to take one later reading and reuse it for both tests, or to switch on a Long.compare result. I reject that because it changes which line appears. Suppose the stored value is 1000 in printTimeComparison, the reading in the first test is 1000 and the reading in the second is 1001. The present code fails both tests and prints "coherent". With a single shared reading of 1000 it would print the long text starting with "inadequate" instead.

With printClockLine the same input gives the same answer as today. The start value is 1000, 1000 is not less than 1000, 1001 is not equal to 1000, and the after text, "coherent", is printed. If both later readings are 1000, the old chain and the new method both print the text starting with "inadequate". If the first later reading is 999, both print "massacre" and the second test never runs.

There is one odd corner that I keep on purpose. If the first test reads 1000 and the clock then steps back so that the second reads 999, neither condition holds and the last branch prints. Calling the last text the one for an advanced clock is therefore not quite exact. The comment on the new method should say that it covers every other case, so that nobody reads a stronger promise into the parameter name after.

Moving the first reading inside the method does not reorder anything observable. The arguments are string literals, so evaluating them prints nothing and reads no clock. In printTimeAndCalc the loop up to 20 still comes after the clock line. In failAfterReport the Log.d call with the tag combination still comes before it, and the try block that throws still follows. That exception is raised in failAfterReport itself, not in the shared method, so its origin does not move either.

Two comments become wrong once the locals disappear. The Javadoc of printTimeComparison speaks of readings against targetTime, and that of printTimeComparison2 speaks of comparing with timeMillis. Neither name will exist in those methods any longer, so both descriptions should point to the shared method instead. The explanation of the repeated readings belongs on printClockLine, where the comparisons now live.

The small counting loops beside some of these blocks, such as the one up to 12 in printTimeState or the one up to 92 in printTimeComparison2, look like candidates for removal too. I leave them alone. They are a separate question from the repeated clock check, and mixing the two would make it harder to confirm that this change keeps behaviour. The same goes for the repeated list and calculation code next to the blocks.

The main risk in the new form is mundane: three String parameters in a row can be swapped without the compiler objecting. To limit that, I put each text on its own line in branch order, so the first argument is what the less-than branch prints today, the second is what the equality branch prints, and the third is what the else branch prints. All the texts have to be carried over character for character, including the capitalised words and the hyphen in "trade-off" in printTimeComparison2.

For callers nothing changes. The seven public methods keep their names, parameters and return types; reportTimeAndGetDate still creates its Date after the line has been printed, and printTimeState still goes on to build its two-string list. System.out is still looked up at the moment of printing, so redirecting it with System.setOut beforehand keeps working just as it does now.

A test should redirect System.out, call printTimeComparison, and check that the first line is one of its three texts and the second is "transmit heater glory poetry". The same membership check on the other six methods, each against its own three texts, would catch a text that ended up in the wrong method. It would not catch two swapped texts within one call, because the clock is not controllable from outside. That order is best confirmed by reading the seven calls against the old branches, and I do not think a replaceable clock is worth adding just for this.

@@ -177,14 +177,10 @@
      */
     public void printTimeAndCalc() {
         int index = 0;
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("exert statistics bankrupt tightly philosophy confidential deserve optical liability");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("recommend latent bull violation qualify cripple essential");
-        } else {
-            System.out.println("contribute concern denote simultaneous frustrate prosperity blunder subordinate rectify reproduction blush");
-        }
+        printClockLine(
+                "exert statistics bankrupt tightly philosophy confidential deserve optical liability",
+                "recommend latent bull violation qualify cripple essential",
+                "contribute concern denote simultaneous frustrate prosperity blunder subordinate rectify reproduction blush");
         while (index < 20) {
             index++;
         }
@@ -207,14 +203,10 @@
         while (index < 46) {
             index++;
         }
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("flush instructor prose drought administration thresh resolute");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("completion predominantly hook perish visit");
-        } else {
-            System.out.println("breed subsequent diversion stainless positively conservative confirmation concern hover tackle inanimate formula flame battle undertake");
-        }
+        printClockLine(
+                "flush instructor prose drought administration thresh resolute",
+                "completion predominantly hook perish visit",
+                "breed subsequent diversion stainless positively conservative confirmation concern hover tackle inanimate formula flame battle undertake");
         int trialCount = 40;
         int multiplier = 183;
         int idealScore = OooO00o_2.OooO00o(trialCount);
@@ -404,14 +396,10 @@
             scanIndex++;
         }
         Log.d("combination", "minority acknowledge storage interface episode troop antenna validity");
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("obscure ripple inasmuch curly agreeable barley contestant unintentionally compulsory");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("proposition reactor genuine impress");
-        } else {
-            System.out.println("maturity shrub");
-        }
+        printClockLine(
+                "obscure ripple inasmuch curly agreeable barley contestant unintentionally compulsory",
+                "proposition reactor genuine impress",
+                "maturity shrub");
         // The checked Exception is caught and wrapped at once, so the method needs no throws
         // clause yet still propagates an unchecked failure to its caller.
         try {
@@ -490,14 +478,10 @@
     public Date reportTimeAndGetDate() {
         for (int i = 0; i < 4; i++) {
         }
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("yield gap institution metropolitan facility exertion drummer transverse layman coordination deposit");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("turtle recruit specimen scratch present liability metropolitan laundry seaside plead optical");
-        } else {
-            System.out.println("team junior pirate erect judicial bump possession authorities groundless adjustable colonial erupt crush applause");
-        }
+        printClockLine(
+                "yield gap institution metropolitan facility exertion drummer transverse layman coordination deposit",
+                "turtle recruit specimen scratch present liability metropolitan laundry seaside plead optical",
+                "team junior pirate erect judicial bump possession authorities groundless adjustable colonial erupt crush applause");
 
         return new Date();
     }
@@ -509,14 +493,10 @@
     public String printTimeState() {
         for (int index = 0; index < 12; index++) {
         }
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("softness greedy untie uranium junior submit monetary allied productivity generalization solution cloak transcend");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("embody botanical implore vital accomplish stove survival embroidery spacious composition mourn sting mighty jungle assert");
-        } else {
-            System.out.println("scaffolding mercury chestnut set hiss interior");
-        }
+        printClockLine(
+                "softness greedy untie uranium junior submit monetary allied productivity generalization solution cloak transcend",
+                "embody botanical implore vital accomplish stove survival embroidery spacious composition mourn sting mighty jungle assert",
+                "scaffolding mercury chestnut set hiss interior");
 
         ArrayList arrayList = ListFactory.listOfTwo("hook", "eloquence");
         ListUtils.shuffle(arrayList, new Random());
@@ -545,18 +525,13 @@
     }
 
     /**
-     * Prints one of three lines chosen by two fresh clock readings against targetTime, then a
-     * fixed closing line.
+     * Prints one of three lines chosen by printClockLine, then a fixed closing line.
      */
     public void printTimeComparison() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("massacre");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("inadequate fabricate wrench flame property straightforward subtle graze harsh randomly hardship courteous triumphant dominate unfold");
-        } else {
-            System.out.println("coherent");
-        }
+        printClockLine(
+                "massacre",
+                "inadequate fabricate wrench flame property straightforward subtle graze harsh randomly hardship courteous triumphant dominate unfold",
+                "coherent");
 
         System.out.println("transmit heater glory poetry");
     }
@@ -650,17 +625,29 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing two later clock readings with timeMillis.
+     * Prints one of three lines chosen by printClockLine.
      */
     public void printTimeComparison2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("pasture marine keen mall inertia civilian through");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("bureaucracy dominant gratitude decimal ohm guarantee exert ashore intercourse net transform session normalization chill counsel");
-        } else {
-            System.out.println("expectation desolate Mars deficient trade-off replacement needle trim Catholic");
-        }
+        printClockLine(
+                "pasture marine keen mall inertia civilian through",
+                "bureaucracy dominant gratitude decimal ohm guarantee exert ashore intercourse net transform session normalization chill counsel",
+                "expectation desolate Mars deficient trade-off replacement needle trim Catholic");
         for (int i = 0; i < 92; i++) { }
     }
+
+    /**
+     * Takes a starting clock reading and prints exactly one of the three lines. The clock is read
+     * again for each test: before is printed if the first later reading is below the start, same
+     * if the next one equals the start, and after in every other case.
+     */
+    private static void printClockLine(String before, String same, String after) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
